The course list reply has no way to say which of its items belongs to a given video address. Code that learns a download's URL has to walk the list itself and skip empty entries. The reply should give the position of the matching item, or say there is none, so the right row can be updated.

Today the outer bean only exposes getData and isSuccess. Each DataEntity exposes its video address through getCUrl. Elsewhere in the program, download code compares a task's url against bean.getCUrl() and then sets the download state by list position. Each caller therefore repeats a loop over getData() and its own null handling. One caller already checks getData().get(0) != null, so null entries from Gson are a real concern. The reply is the object that owns the list, so it is the natural place to answer "which item has this address".

I plan two pieces. DataEntity gets hasCUrl(String url), which is true only when its own cUrl is non-null and equal to the given url. The bean gets indexOfCUrl(String url). It returns the first matching position and skips null items. It returns -1 when the list is null or nothing matches. I return an index rather than the item because the callers probably update adapter rows by position. They can still get the item from getData(), so a separate item finder would only duplicate this. I keep the comparison inside DataEntity so the rule for a match lives next to the field it reads.

Edge cases:
- A null url never matches, because String.equals returns false for a null argument. The cUrl != null check also means an item with a null cUrl never matches a null url, which is what I want: two missing addresses should not count as the same video.
- A null data list returns -1 instead of throwing.
- Null entries are skipped, so later positions are still found.

Nothing existing changes. No field, getter, setter or Parcel read or write is touched, so the sixteen-field order stays as it is.

Example: with data holding an item with cUrl "a.mp4", then null, then an item with "b.mp4", indexOfCUrl("b.mp4") gives 2, and indexOfCUrl("c.mp4") gives -1. Today there is no such call, and a caller's naive loop would fail on the null at position 1. A test should cover a null list, a null entry before the match, a null url, and duplicate addresses, where the first position wins.

@@ -26,6 +26,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the position of the first item whose cUrl equals the given url, or -1 if there is
+     * none. Null items are skipped.
+     */
+    public int indexOfCUrl(String url) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity item = data.get(i);
+            if (item != null && item.hasCUrl(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataEntity implements Parcelable {
@@ -126,6 +143,13 @@
             return cUrl;
         }
 
+        /**
+         * True when this item's cUrl is non-null and equal to the given url.
+         */
+        public boolean hasCUrl(String url) {
+            return cUrl != null && cUrl.equals(url);
+        }
+
         public String getContent() {
             return content;
         }
